Many pictures, such as screenshots, downloads and images saved by chat apps, have no DATE_TAKEN in MediaStore. Today such a picture is labelled with a date in 1970 and is pushed to the very end of the photo list, behind pictures that are far older. When MediaStore has no taken date, the picture picker should date the picture by its file's last-modified time. It should show that date and place the picture among the others by it. Pictures that have a DATE_TAKEN must keep their current date and order.

The picture loader queries external MediaStore images ordered by DATE_TAKEN descending. It wraps the result in a PictureCursor whose loadData walks every row. For each file that exists and is large enough, it reads the columns, builds an Image and hands the list to parseData2ArrayList. The date the user sees comes straight from the DATE_TAKEN column. It is read with getLong, formatted with TimeUtil.longToString in the "yyyy 年 MM 月 dd 日" pattern and passed into the Image constructor. The same raw value is stored with setOriginalDate.

DATE_TAKEN is optional metadata, and plenty of images lack it. Screenshots on many devices, images without EXIF data and files copied in by other apps often have it as NULL or 0. On the usual SQLite-backed cursor, getLong on a NULL column probably returns 0. The loader then formats 0 ms, which is the epoch. Such a picture shows as "1970 年 01 月 01 日", or as the last day of 1969 if the formatter works in a zone west of UTC. That label is plainly wrong for a picture the user took last week.

The order is wrong as well. SQLite treats NULL as smaller than any number, so under "desc" the undated rows come last, after rows dated 0. A recent screenshot ends up at the bottom of the list, behind every dated photo. The query order cannot fix this, because MediaStore does not know a better date for that row.

I considered adding a fallback column such as DATE_MODIFIED or DATE_ADDED to the query. The rows, however, are read by position in the projection that getProjection supplies. The loadData doc comment says that changing that row means changing the indices too. The projection probably lives in the shared MEDIA_CONFIG of the base class and serves the other media types. Widening it for photos alone would touch code outside this loader and shift positions others rely on. The loader already builds a File for every row to check existence and size. File.lastModified is in milliseconds, the same unit as DATE_TAKEN, so it needs no scaling. It is the cheapest honest fallback and needs nothing outside this class.

The resolution rule is narrow. If DATE_TAKEN is greater than 0, it is used unchanged, so every picture that has a real taken date keeps its current label. Otherwise the file's lastModified is used, as long as that is greater than 0. lastModified returns 0 when the time cannot be read. In that case the raw value is kept, so such a picture behaves exactly as it does today. A negative DATE_TAKEN also falls back to the file time when one exists.

Fixing the order needs a sort after parsing. I do not want to replace the SQL order with something else. It already places every dated row correctly, and it remains the tie-break. The rows are collected together with their resolved date. After the loop they are sorted newest first and unwrapped into the plain Image list that parseData2ArrayList receives. Collections.sort is a stable merge sort. Pictures with equal resolved dates therefore keep the order the query produced, and among dated pictures that order is the current one. A run that contains no undated pictures yields exactly today's list.

The Image type offers a getter for the stored date, probably named after setOriginalDate, but I do not want the sort to rest on a name I have not checked. I would also have to store the resolved date there, which would change what setOriginalDate holds. So the resolved date travels in a small private holder class inside PictureCursor, alongside the Image. The comparator compares the two longs by hand, returning -1, 1 or 0, rather than relying on Long.compare across API levels. The conversion back to ArrayList<Image> sizes the new list to the holder list.

setOriginalDate keeps receiving the raw DATE_TAKEN value. The header comment promises that each Image keeps its raw date next to its display form. A caller that checks the original date for 0 to detect an undated picture keeps working. Only the display string, built from the resolved value, and the position in the list change. The comment above the formatting call currently says DATE_TAKEN is formatted without scaling. It has to say that the resolved value is formatted, and that the raw DATE_TAKEN still goes to setOriginalDate.

Here is a worked example. Picture A has DATE_TAKEN 1690000000000. Picture B has a NULL DATE_TAKEN, read as 0, and its file was last modified at 1700000000000. Under the present lines the cursor returns A then B. B is labelled with the 1970 date and appears after A. Under the new lines A still resolves to 1690000000000 and keeps its label. B resolves to 1700000000000, which falls on 14 November 2023 in UTC and 15 November at UTC+8, so it reads "2023 年 11 月 14 日" or "2023 年 11 月 15 日" depending on the formatter's zone. The list handed on becomes B then A, and B's original date is still 0.

The second example is a picture whose DATE_TAKEN is 0 and whose lastModified also returns 0, perhaps because the file time cannot be read. It resolves to 0. It keeps the 1970 label and sorts to the end, just as now. It still gets skipped entirely if it is missing or under MINIMUM_SIZE, because that check runs first and is untouched. An empty cursor still goes through the early return with an empty Image list.

The album grouping inside parseData2ArrayList probably iterates the list in order and appends to albums as it goes. Albums would then list their pictures newest first by the resolved date as well. The all-items album, if the base class derives it from the same list, would follow the new order too. I still have to check that the base class does not re-sort by something else. Nothing in the grouping depends on the date value itself as far as this loader is concerned.

The file header says the loader reports images "newest DATE_TAKEN first", which would no longer be exact. It should say newest first and mention the last-modified fallback. getOrderBy keeps its SQL, and a comment there explains that the query only orders the dated rows and loadData re-sorts by the resolved date. The change needs imports for Collections and Comparator from java.util.

The photo fragment builds the loader with the same constructor and listener, so nothing it compiles against changes. It simply receives a list in which undated pictures carry a sensible date and sit where they belong. The constructor, the overridden methods and the listener callback keep their signatures.

A test should feed a cursor with a dated row and an undated row whose file has a known modification time. It should assert the display string and original date of each Image and check that the undated one comes first when its file time is newer. A second case should pin that rows with equal resolved dates keep the cursor order. A third should show that a file with no readable time keeps date 0 and sits last.

@@ -1,6 +1,8 @@
 /*
- * Loads images from external MediaStore storage, newest DATE_TAKEN first, and reports them as
- * folder albums. Its CursorLoader wraps each result in a PictureCursor on the background thread,
+ * Loads images from external MediaStore storage, newest first, and reports them as folder albums.
+ * An image without a DATE_TAKEN is dated by its file's last-modified time instead, and is shown and
+ * sorted by that date. Its CursorLoader wraps each result in a PictureCursor on the background
+ * thread,
  * and that cursor parses the rows as it is constructed. The base class then hands the list to
  * onLoadFinished here, which forwards it to the listener. Each Image keeps its raw date and full
  * MIME type alongside their display forms.
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PictureManagerLoader extends AbsMediaManagerLoader {
 
@@ -37,6 +41,8 @@
 
     @Override
     protected String getOrderBy() {
+        // This only orders the rows that have a DATE_TAKEN; SQLite puts NULL last under desc, so
+        // loadData re-sorts by the resolved date to move undated images into place.
         return MediaStore.Images.Media.DATE_TAKEN + " desc";
     }
 
@@ -80,7 +86,7 @@
             // A cursor with no rows gives an empty list, because parseData2ArrayList adds no
             // all-items album for empty input.
             if (!getWrappedCursor().moveToFirst()) return parseData2ArrayList(new ArrayList<Image>());
-            ArrayList<Image> data = new ArrayList<>();
+            ArrayList<DatedImage> dated = new ArrayList<>();
             do {
                 String path = getWrappedCursor().getString(getWrappedCursor().getColumnIndex(mediaTable[0]));
                 File file = new File(path);
@@ -91,6 +97,7 @@
                 // grouped under album Camera.
                 String parentPath = path.substring(0, path.lastIndexOf("/"));
                 long date = getWrappedCursor().getLong(getWrappedCursor().getColumnIndex(mediaTable[1]));
+                long resolvedDate = resolveDate(date, file);
                 String mimeType = getWrappedCursor().getString(getWrappedCursor().getColumnIndex(mediaTable[2]));
                 String name = getWrappedCursor().getString(getWrappedCursor().getColumnIndex(mediaTable[3]));
                 String title = getWrappedCursor().getString(getWrappedCursor().getColumnIndex(mediaTable[4]));
@@ -106,9 +113,10 @@
                 // image/jpeg becomes jpeg for display, while setOriginalMimeType keeps the full
                 // type. A null type becomes an empty subtype.
                 String subMimeType = mimeType == null ? "" : mimeType.substring(mimeType.lastIndexOf("/") + 1, mimeType.length());
-                // DATE_TAKEN is already in milliseconds, so unlike the audio date it is formatted
-                // without scaling; the raw value is stored with setOriginalDate.
-                String dateString = TimeUtil.longToString(date, "yyyy 年 MM 月 dd 日");
+                // DATE_TAKEN and the file's last-modified time are both in milliseconds, so unlike
+                // the audio date the resolved value is formatted without scaling; the raw
+                // DATE_TAKEN is still stored with setOriginalDate.
+                String dateString = TimeUtil.longToString(resolvedDate, "yyyy 年 MM 月 dd 日");
 
                 Image image = new Image(path, parentPath, dateString, subMimeType, name, title, fileSize, id);
                 image.setOriginalDate(date);
@@ -120,9 +128,48 @@
                 image.setIsPrivate(isPrivate);
                 image.setBucketId(bucketId);
                 image.setBucketDisplayName(bucketDisplayName);
-                data.add(image);
+                dated.add(new DatedImage(image, resolvedDate));
             } while (getWrappedCursor().moveToNext());
-            return parseData2ArrayList(data);
+            return parseData2ArrayList(sortByDate(dated));
+        }
+
+        /**
+         * Returns DATE_TAKEN when MediaStore has one, otherwise the file's last-modified time. A
+         * missing DATE_TAKEN reads as 0; lastModified also gives 0 when the time is unknown, and
+         * then the image keeps its raw date.
+         */
+        private long resolveDate(long dateTaken, File file) {
+            if (dateTaken > 0) return dateTaken;
+            long modified = file.lastModified();
+            return modified > 0 ? modified : dateTaken;
+        }
+
+        /**
+         * Orders the images newest first by resolved date. The sort is stable, so images with the
+         * same date keep the order the query gave them.
+         */
+        private ArrayList<Image> sortByDate(ArrayList<DatedImage> dated) {
+            Collections.sort(dated, new Comparator<DatedImage>() {
+                @Override
+                public int compare(DatedImage a, DatedImage b) {
+                    return a.date > b.date ? -1 : (a.date < b.date ? 1 : 0);
+                }
+            });
+            ArrayList<Image> data = new ArrayList<>(dated.size());
+            for (DatedImage item : dated) {
+                data.add(item.image);
+            }
+            return data;
+        }
+
+        private final class DatedImage {
+            final Image image;
+            final long date;
+
+            DatedImage(Image image, long date) {
+                this.image = image;
+                this.date = date;
+            }
         }
 
     }
